The statistics at the top of the user center emphasise the wrong characters unless each value has exactly the length the code expects. A total growth time such as "1小时20分" gets its accent on "1小时2", a bare "15" is only half highlighted, and a very short or empty value makes binding throw. Every number in a statistic should stand out completely, including several numbers in one duration, while units and labels stay in the normal text style. A value without any number should simply appear plain. The displayed text, accent colours and sizes must stay as they are.

The growth section fills five text views: tvTotalGrowthTime, tvVideoNumber, tvVideoTime, tvCourseNumber and tvCourseTime. Each one builds a spannable text from a value and a fixed label, then applies a ForegroundColorSpan and a RelativeSizeSpan to one range. The end of that range is always counted back from the end of the text: two characters for the total growth time, seven for the two counts, and four for the two durations.

Counting backwards assumes how the value ends. In tvVideoNumber the newline and the label take six characters, so length - 7 always leaves the last character of the value unstyled. That is right when the value ends in a one-character unit, which is probably what the offsets were chosen for. With any other shape, the range no longer matches the number.

The total growth time shows this best, because a duration can hold more than one number. For "1小时20分" the full text has 12 characters, and the present range runs from 6 to 10. The accent therefore covers "1小时2", which includes a unit and cuts the second number in half. No single range can be right here, because the two numbers are separated by a unit that should stay plain.

Short values are worse. A total growth time of "5" gives a text of length 7, so the end is 5 while the start is 6, and setSpan throws IndexOutOfBoundsException. An empty total_video_number gives an end of -1 and also throws. A total_video_number of "8" gives an end of 0, so nothing throws, but the only digit gets no accent at all.

I want the styling to follow the numbers themselves instead of the length of the value. A small private extension on Spannable, accentNumbers, finds each number in the text and applies the colour and the scale to exactly that range. The five places keep building their texts as they do now and only state which accent they want. Since SpannableString and SpannableStringBuilder both implement Spannable, tvCourseTime can keep its builder.

Correcting the offsets would be a smaller change, but it cannot work. Using length - 6 for the counts would style "15" completely, yet it would also style the unit in "12个", which is plain today. Clamping the end to the start would stop the exception but leave "5" without emphasis. Both options also keep the limit of one range per value, so a compound duration would still look wrong.

The pattern accepts a run of digits, optionally continued by a dot or a comma that is followed by more digits. A count such as "1,280" or a duration such as "1.5" is then one number with one accent, and a trailing full stop stays outside. I use the plain range 0 to 9 rather than a broader digit class, so that the match is the same on every platform version. The scan can run over the whole text, because none of the five labels contains a digit.

One detail of the span API shapes the helper. A span object marks only one range in a text, and calling setSpan again with the same object moves it. If the two span objects were created once and reused for every match, only the last number would remain accented. The helper therefore creates a fresh ForegroundColorSpan and RelativeSizeSpan for each match. It keeps SPAN_INCLUSIVE_EXCLUSIVE as the flag.

With the new lines, "1小时20分" gets two accented ranges, 6 to 7 and 9 to 11, so "1" and "20" stand out and both units stay plain. A total_video_time of "15" makes a text of length 5. Today the range ends at 1 and covers only "1", whereas the new range is 0 to 2. For "12个" as a video count, the range is 0 to 2 both before and after, so a value that already looks right does not change.

A value without digits has no match, so setSpan is never called and the text appears in the style of its TextView. This covers the empty value, which then shows only the newline and the label. It also changes a value such as "暂无" in tvVideoNumber, whose first character is accented today and which becomes fully plain. I think that is correct, because the accent is meant for numbers. I do not add a substitute text for missing values, since that would change what the screen says.

The colour -0x529201 is used by both video statistics and -0x733E6 by both course statistics, and all four share the scale 1.4f. The calls now consist of little more than these values, so I give them names in a private companion object, next to the pattern, which is then compiled only once. The total growth time keeps its own white and 1.217391304f inline, because nothing else uses them. The comments that explain the old offsets have to go, as they would describe arithmetic that no longer exists. BaseUserCenterFragment calls presenter.bindGrowth(userCenterGrowth), and that call needs no change, because the signature stays the same.

A test should bind growth data and read the spans back from the text views, which needs an Android text implementation, for example on a device. It should pin down both ranges for "1小时20分", the complete range for "15" and "1,280", and the unchanged range for "12个". It should also check that "5" as a total growth time and an empty count bind without an exception, the latter without any accent span. Finally, it should compare the plain strings, the colours and the scales, because the emphasis may move but the wording and the look of an accent must not.

@@ -8,6 +8,7 @@
 package com.torleren.ui.my
 
 import android.app.Activity
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -75,44 +76,22 @@
         // leaderboard and identity parts below still run.
         if (growth != null) {
             binding.growthLayout.visibility = View.VISIBLE
+            // Only the numbers in each statistic are emphasised. The fixed labels contain no
+            // digits, so the whole text can be scanned without touching them.
             binding.tvTotalGrowthTime.text = SpannableString("总成长时长 ${growth.total_growth_time}").apply {
-                listOf<Any>(ForegroundColorSpan(-0x1), RelativeSizeSpan(1.217391304f))
-                        .forEach {
-                            // Offset 6 skips the label and its space, and the end stops two
-                            // characters short of the string's end. A value shorter than two
-                            // characters puts end before start, and setSpan throws
-                            // IndexOutOfBoundsException.
-                            setSpan(it, 6, length - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
+                accentNumbers(-0x1, 1.217391304f)
             }
             binding.tvVideoNumber.text = SpannableString("${growth.total_video_number}\n观看的视频").apply {
-                listOf<Any>(ForegroundColorSpan(-0x529201), RelativeSizeSpan(1.4f))
-                        .forEach {
-                            // The end counts back seven characters, one more than the newline plus
-                            // five-character label, so it stops before the value's last character.
-                            // An empty value gives end -1, and setSpan throws.
-                            setSpan(it, 0, length - 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
+                accentNumbers(VIDEO_ACCENT_COLOR, STATISTIC_ACCENT_SCALE)
             }
             binding.tvVideoTime.text = SpannableString("${growth.total_video_time}\n时长").apply {
-                listOf<Any>(ForegroundColorSpan(-0x529201), RelativeSizeSpan(1.4f))
-                        .forEach {
-                            // The same scheme applies to the two-character label. For example,
-                            // "15" gives length 5 and end 1, so only "1" is styled.
-                            setSpan(it, 0, length - 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
+                accentNumbers(VIDEO_ACCENT_COLOR, STATISTIC_ACCENT_SCALE)
             }
             binding.tvCourseNumber.text = SpannableString("${growth.total_course_number}\n学习的课程").apply {
-                listOf<Any>(ForegroundColorSpan(-0x733E6), RelativeSizeSpan(1.4f))
-                        .forEach {
-                            setSpan(it, 0, length - 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
+                accentNumbers(COURSE_ACCENT_COLOR, STATISTIC_ACCENT_SCALE)
             }
             binding.tvCourseTime.text = SpannableStringBuilder("${growth.total_course_time}\n课时").apply {
-                listOf<Any>(ForegroundColorSpan(-0x733E6), RelativeSizeSpan(1.4f))
-                        .forEach {
-                            setSpan(it, 0, length - 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
+                accentNumbers(COURSE_ACCENT_COLOR, STATISTIC_ACCENT_SCALE)
             }
 
             getChart().showChart(growth.growth_diagram)
@@ -142,6 +121,24 @@
         }
     }
 
+    /**
+     * Gives every number in this text the accent [color] and the relative size [scale]. Units,
+     * labels and all other characters keep the style of the TextView, and a text without any
+     * number is left plain. For example, "1小时20分" gets its accent on "1" and on "20".
+     */
+    private fun Spannable.accentNumbers(color: Int, scale: Float) {
+        NUMBER_PATTERN.findAll(this).forEach { number ->
+            val start = number.range.first
+            val end = number.range.last + 1
+            // A span object marks only one range, and setting it again moves it, so each number
+            // needs its own pair of spans.
+            listOf<Any>(ForegroundColorSpan(color), RelativeSizeSpan(scale))
+                    .forEach {
+                        setSpan(it, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    }
+        }
+    }
+
     fun bindVideos(data: MyGridVideos) {
         binding.tvVideosTitle.text = data.title
 
@@ -156,4 +153,18 @@
             adCoordinator.insertAds(ZeroIdProvider, adId)
         }
     }
+
+    private companion object {
+        const val VIDEO_ACCENT_COLOR = -0x529201
+        const val COURSE_ACCENT_COLOR = -0x733E6
+
+        /**
+         * Size of the numbers in the video and course statistics, relative to their labels.
+         */
+        const val STATISTIC_ACCENT_SCALE = 1.4f
+
+        // Digits, optionally continued by a decimal point or a thousands separator, so "1.5" and
+        // "1,280" each count as one number.
+        val NUMBER_PATTERN = Regex("[0-9]+(?:[.,][0-9]+)*")
+    }
 }
